When a tapped link is handed to our own routing, the WebView no longer loads it, so any failure there is final. Today a content link with no path crashes the app. A web link does nothing at all if no Activity stands behind the WebView's context, and unhandled route kinds vanish without a trace. Taps must never crash for these reasons. Web links should still open through whatever the system offers, and section and tab links should also open without an Activity. Anything that cannot be opened should leave a log entry giving the reason. Links that work today must behave as before.

The listener is the last stop for a tapped link. The header comment says that shouldOverrideUrlLoading returns true for the links it routes, so WebView does not load them itself. Whatever onResult fails to do is therefore simply not done, and the user is left with a crash or with a tap that has no effect. I look at each branch with that in mind: for every route, either something opens or there is a record of why it did not.

The worst case is CONTENT. The branch reads (route.second as Uri).pathSegments[0].orEmpty(). The orEmpty suggests that someone meant to tolerate a missing segment, but it comes too late: indexing an empty list throws IndexOutOfBoundsException before orEmpty is reached. A link whose path is only "/" has no segments, and neither does an opaque one.

With values: for a path of "/abc/def" the present code takes "abc" and passes it to DeepLinkRouter.openContent. With firstOrNull the result is the same "abc" and the same call. For a path of "/" the present code throws inside the callback. With the new code firstOrNull gives null, openContent is not called, and a warning says the CONTENT link was not opened because the link has no path. The page the user was reading stays where it is.

I considered passing an empty string to openContent, which is what the orEmpty seems to want. I reject it because I would be asking the router to open content without an identifier, and whether it copes with that is something I would have to check. Not opening anything and saying why is the safer answer. Sending the user to HomeActivity instead is a product decision, and nothing in this branch suggests it.

The HTTP branch fails in the opposite way: quietly. It opens the custom tab inside ActivityFinder.findActivity(context)?.let, so when no Activity is found the block is skipped and nothing else happens. A custom tab is not the only way to show a web link, though. A plain ACTION_VIEW intent works from any context as long as it carries FLAG_ACTIVITY_NEW_TASK, so that is the natural fallback. For a web link tapped in a view built on an application context, the present code does nothing, while the new code starts that intent with the same link.

The other fallback would be to load the link in the WebView that was tapped. It needs no Activity either, but it goes against the routing decision already made. I also know that the article screen builds this client with openExternally set to true, so tapped links there are meant to leave the article. Replacing the article with the target page would be a surprise, so I prefer the system handler.

The custom tab launch itself can probably fail too. The intent is built with customTabService.session, and a session normally ties the intent to one browser package. If that browser has gone, openCustomTab probably ends in ActivityNotFoundException, unless the controller deals with it internally, which still has to be checked. I catch exactly that exception and move on to the system handler, since another app may still take the link. If that fails as well, the reason is logged along with the exception.

I keep the catches narrow on purpose. A general catch of Exception around the listener would stop the crash, but it would also hide programming errors and mix up causes that call for different answers. A missing path is an ordinary condition and is tested for. A missing app is only known once the launch has been attempted, so there the exception is the right signal.

SECTION and TAB have a related weakness. They call context.startActivity with an intent that has no flags, and on most Android versions that throws when the context is not an Activity context. It is the same condition the HTTP branch already allows for through its nullable lookup. I add FLAG_ACTIVITY_NEW_TASK only when no Activity is found, so the ordinary case keeps launching HomeActivity without that flag and the back stack does not change.

Then there is the type of the route value. The pair is declared with Any, and CONTENT and HTTP cast it to Uri without a check, while SECTION and TAB go through toString and Uri.parse. Two conventions for one value mean that a string works in one branch and throws ClassCastException in the others. I settle it once at the top: a Uri is used as it is, anything else is parsed from its text. For SECTION and TAB, a Uri value now goes in directly instead of being parsed again, and it has the same text.

The else branch is empty, so a route of any other action disappears silently. I do not know that each such action ought to open something, so I give it no new behaviour beyond the log entry. The entry names the action, the scheme and the host. I leave out the full link because paths and queries can carry personal details that have no place in a log, and the host together with the reason is enough to start looking.

Compatibility is simple. The listener is private, the new functions are private, and resolveCustomTabService keeps its signature, as does CustomTabServiceProvider, which the application component implements. One small difference is that the custom tab controller is no longer looked up when there is no Activity, because nothing would use it. The early return when no WebView has been saved stays. Whether openContent launches properly from a non-Activity context depends on the router and is worth a separate check.

Tests should pin the contrast between working and failing links. A CONTENT route with "/abc/def" must reach the router with "abc", and one with "/" must return normally without calling it. An HTTP route with an Activity must go to openCustomTab and start no second intent. Without an Activity it must start ACTION_VIEW with the new-task flag and the same link. When openCustomTab throws ActivityNotFoundException the system handler must be tried, and when that throws too, onResult must still return normally. For SECTION and TAB, the flag should be present only without an Activity.

@@ -3,11 +3,14 @@
  * links, app links and external links, or every tapped link when openExternally is set, to
  * DeepLinkRouter.resolve, and returns true so WebView does not load them itself. The router
  * answers through deepLinkListener, which takes its context from the WebView saved by the last
- * shouldOverrideUrlLoading call and does nothing before such a call. Separately, onPageStarted
+ * shouldOverrideUrlLoading call and does nothing before such a call. WebView does not load these
+ * links, so the listener logs a reason for each one it cannot open, and web links that cannot use
+ * a custom tab go to the system's own link handling. Separately, onPageStarted
  * injects consent JavaScript into pages of the configured consent host.
  */
 package com.cylara.news.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,45 +46,92 @@
             // With no WebView saved yet, the routing result is dropped.
             val context = webView?.context ?: return
 
+            // The route value is declared as Any: a Uri is used as it is, anything else is parsed
+            // from its text.
+            val link = (route.second as? Uri) ?: Uri.parse(route.second.toString())
+
             when (route.first) {
                 AppDeepLinkAction.SECTION,
                 AppDeepLinkAction.TAB -> {
                     val intent = Intent(context, HomeActivity::class.java).apply {
-                        // The route value is turned into a string and back into a Uri, which opens
-                        // HomeActivity as its data.
-                        data = Uri.parse(route.second.toString())
+                        // HomeActivity receives the link as its data.
+                        data = link
+
+                        // Android refuses a plain start from a context without an Activity.
+                        if (ActivityFinder.findActivity(context) == null) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }
 
                     context.startActivity(intent)
                 }
 
                 AppDeepLinkAction.CONTENT -> {
-                    // The route value is taken to be a Uri, and only its first path segment is
-                    // used: a path of "/abc/def" gives "abc".
-                    val contentPath = (route.second as Uri).pathSegments[0].orEmpty()
-                    DeepLinkRouter.openContent(
-                        context = context,
-                        contentPath = contentPath
-                    )
-                }
-
-                AppDeepLinkAction.HTTP -> {
-                    // The custom tab controller comes from the application's Hilt component, and
-                    // the tab opens only if an Activity can be found behind the context.
-                    val customTabService = resolveCustomTabService(context).getCustomTabService()
-
-                    ActivityFinder.findActivity(context)?.let {
-                        val customTabsIntent = CustomTabsIntent.Builder(
-                            customTabService.session
-                        ).build()
-
-                        customTabService.openCustomTab(it, customTabsIntent, route.second as Uri)
+                    // Only the first path segment is used: a path of "/abc/def" gives "abc", and
+                    // a path of "/" has no segment at all.
+                    val contentPath = link.pathSegments.firstOrNull()
+                    if (contentPath == null) {
+                        reportUnopenedLink(route.first, link, "the link has no path")
+                    } else {
+                        DeepLinkRouter.openContent(
+                            context = context,
+                            contentPath = contentPath
+                        )
                     }
                 }
 
-                else -> {}
+                AppDeepLinkAction.HTTP -> openWebLink(context, link)
+
+                else -> reportUnopenedLink(route.first, link, "the action is not handled here")
             }
         }
+    }
+
+    /**
+     * Opens the link in a custom tab if an Activity can be found behind the context. Without one,
+     * or if no app takes the custom tab, the link goes to the system's own link handling.
+     */
+    private fun openWebLink(context: Context, link: Uri) {
+        val activity = ActivityFinder.findActivity(context)
+
+        if (activity != null) {
+            // The custom tab controller comes from the application's Hilt component.
+            val customTabService = resolveCustomTabService(context).getCustomTabService()
+            val customTabsIntent = CustomTabsIntent.Builder(
+                customTabService.session
+            ).build()
+
+            try {
+                customTabService.openCustomTab(activity, customTabsIntent, link)
+                return
+            } catch (e: ActivityNotFoundException) {
+                timber.log.Timber.w(e, "WebView: no app takes the custom tab, trying the system")
+            }
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, link).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            reportUnopenedLink(AppDeepLinkAction.HTTP, link, "no app can show web links", e)
+        }
+    }
+
+    // Only scheme and host are logged, since the rest of a link may hold personal details.
+    private fun reportUnopenedLink(
+        action: AppDeepLinkAction,
+        link: Uri,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        timber.log.Timber.w(
+            cause,
+            "WebView: $action link not opened (scheme=${link.scheme}, host=${link.host}): $reason"
+        )
     }
 
     fun resolveCustomTabService(context: Context) =
